During per-race comment generation, cancelling the progress dialog does nothing. Every remaining race is still sent to the automation service. Cancelling should stop the work before the next race is sent, and the user should be told how many races were already updated.

The runnable walks the meeting's races and calls `updateFieldMemberCommentsForRace` for each one. It only leaves the loop early when a result is null or false. It never asks the monitor whether the user has cancelled. `busyCursorWhile` opens a progress dialog with a cancel button once the work runs long, so for a meeting with many races that button is currently a no-op. The user has to wait for every race to finish even after asking to stop.

The natural way to signal cancellation from an `IRunnableWithProgress` is to throw `InterruptedException`. `performTask` already has a catch block for it, so no new plumbing is needed. I check `monitor.isCanceled()` at the top of each iteration, before the service call. A race that is already in flight is allowed to finish, and no further race is started. Checking after the call would throw away a result that has already been applied on the server.

Races updated before the cancel keep their new comments, so the user needs to know how far the run got. I keep a count of races whose result came back true and put it in the exception message, along with `races.size()`. In `performTask` that message is still logged as a warning. It is now also shown through `ErrorDisplay` under the same title the failure path uses. The old comment saying no dialog is shown becomes false and is reworded. A stray `InterruptedException` with no message, which probably could come from the progress service itself, is only logged so that an empty dialog never appears. I call `monitor.done()` before throwing so the task is closed the same way as on success.

Take a meeting with 3 races where the user cancels while race 2 is being processed. Today races 2 and 3 both run and the dialog closes normally. With the change, race 2 completes and the count reaches 2. The next iteration sees the cancel, race 3 is never sent, and the user sees "Auto generating comments cancelled after 2 of 3 races". A test should pin down three things: a monitor already cancelled before the loop means no service calls and a count of 0, a failing race still raises `InvocationTargetException`, and an uncancelled run still visits every race.

@@ -69,7 +69,15 @@
 				monitor.beginTask("Auto generating comments for meeting by race", (1 + races.size()));
 				monitor.worked(1);
 				BooleanResultWithMessage result = null;
+				int completed = 0;
 				for (RaceDTO race : races) {
+					// Stop before sending the next race once the user has cancelled; races already
+					// sent keep their generated comments.
+					if (monitor.isCanceled()) {
+						monitor.done();
+						throw new InterruptedException(new StringBuilder().append("Auto generating comments cancelled after ")
+								.append(completed).append(" of ").append(races.size()).append(" races").toString());
+					}
 					monitor.subTask(new StringBuilder().append("Generating the comments for race ").append(race.getNumber()).toString());
 					result = Application.getServiceProxy().getAutomationService().updateFieldMemberCommentsForRace(user, race.getId());
 					monitor.worked(1);
@@ -81,6 +89,7 @@
 					else if (!result.isResultTrue()) {
 						throw new InvocationTargetException(new Throwable(result.getMessage()));
 					}
+					completed++;
 				}
 				// Reached only when every race returned a true result.
 				monitor.done();
@@ -97,8 +106,12 @@
 			// rethrowing its exceptions to the catch blocks below.
 			PlatformUI.getWorkbench().getProgressService().busyCursorWhile(autoGenerator);
 		} catch (InterruptedException e) {
-			// Cancellation is only logged; no dialog is shown.
+			// Cancellation is logged and, when it carries a message, shown so the user knows how
+			// many races were updated before it stopped.
 			_log.warn(e.getMessage());
+			if (e.getMessage() != null) {
+				ErrorDisplay.show(e.getMessage(), "Auto Comment Generator");
+			}
 		}
 		catch (InvocationTargetException e) {
 			_log.error(e.getTargetException().getMessage());
